Every page in the back stack stays registered on EventBus until it is destroyed, and each page decides for itself whether to show the quick-match popup. So one quick-match message can put several identical overlay popups on screen, one per live page. Each popup starts its own five-second timer, and the accept action may run from a page the user cannot see. A popup is also not taken down when the page that owns it is destroyed. Only the page the user is on should show the popup, at most one popup should exist at a time, and it should go away with its page.

Today `quickMatchVideoMsg` is a main-thread EventBus subscriber on every page. Registration happens in `onCreate` and lasts until `onDestroy`, so with pages A, B and C stacked (C on top), all three receive each `Baseevent` and each `TLDCVideoMatchBean`. The only guard against a duplicate popup is per instance: `quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE`. Page A never sees that B or C already has a popup, so each page inflates its own view and adds it to the window manager as an application overlay.

Take a message with price 20 under the present lines. A, B and C each add a window showing "用户发来视频速配" and "20金币/分钟" with the same width, height, gravity and y of -200. They sit exactly on top of one another. Each page also posts its own 5000 ms timer through `ActivityManager2.mainHandler`. Pressing reject removes only the topmost window. The ones beneath it reappear, identical, until their timers fire. Pressing accept on a lower one calls `requestMissingPermissions` and `gotoCallActivity` with a page that is not resumed. That is the awkward part for a permission request.

The second weakness is lifetime. `onDestroy` releases animators, dialogs, disposables and the banner, but never the popup. If the user leaves C two seconds after its popup appears, the overlay stays attached through C's window manager after C is gone. That is probably a leaked window. The posted lambda then keeps C reachable for the remaining three seconds before `removeQuickMatchVideoView` finally runs against the stale manager. The timer can't be cancelled either: the code checks `quickMatchView == shownView` when it fires instead of withdrawing the callback.

I want one page to act as the host for quick-match popups: the most recently created or resumed page that listens on EventBus. I also want a single, shared notion of "a popup is showing". Both are process-wide facts, so they belong in static state on the base page, not in each instance. The host is kept through a `WeakReference` so the static field never pins a page. I mark it in `onCreate` (for the first page, before it resumes) and again in `onResume`. In `onDestroy` I clear it only if it still points at the page being destroyed. When C finishes, B resumes before C's `onDestroy` runs, so B is already host by then and the clear does nothing. When the app goes to the background, the host stays the last resumed page. Pushes that arrive in the background still produce an overlay, as they do today.

A page whose `useEventBus()` returns false never receives these events. If it could take the host role, a message would be dropped by every page beneath it. So marking is skipped for such pages, and the page below keeps answering, which matches what happens today for that case. If the host reference is empty or its page is gone, I let any page answer instead of none. The global "showing" guard then lets only the first delivery through, because EventBus calls main-thread subscribers one after another.

For the shared guard I keep a static `quickMatchOwner`: the page whose popup is attached right now. It is set only after `addView` succeeds and cleared whenever that page removes its popup. It replaces the per-instance visibility check in `quickMatchVideoMsg`, and it is stricter: a visible popup on any page blocks new ones. The view is set to GONE only immediately before removal, so "owner is non-null" and "a popup is visible" mean the same thing.

I considered letting the first receiving page show the popup and relying only on the global guard. It would stop the stacking, but EventBus delivers in registration order, so the bottom page A would win. The accept path would then still start the permission request and the call screen from a page behind the one the user is looking at. The host check is what moves the popup to the right page. The owner check is what keeps it to one.

For the timeout I need a handler whose callbacks I can withdraw. I add a static `Handler` on the main looper and keep the posted `Runnable` in a field. `removeQuickMatchVideoView` removes that callback before anything else, so an accept or reject press, or the page's destruction, cancels the pending timeout. A late timeout no longer needs the identity check. The five-second duration stays and gets a named constant. The Chinese comment beside it stays, extended to say what cancels it.

`removeQuickMatchVideoView` keeps its shape: it acts only while `windowManager` and `quickMatchView` are set, hides and removes the view, and nulls the view, the manager and `windowParams` so the next popup is built fresh. The comment above `initWindowParams` stays true. I wrap `removeView` in a catch for `IllegalArgumentException`, because when teardown reaches it from `onDestroy` the window may already be detached. A second call remains harmless. Clearing the owner happens only when the owner is this page, so a page without a popup can't wipe another page's claim.

`onDestroy` now calls `removeQuickMatchVideoView` and then releases the host role, right after unregistering from EventBus and before animators and dialogs. It still runs after `super.onDestroy()`. The platform probably tears down a page's windows only after `onDestroy` returns, so the removal there comes first. Its comment gets the new step. The class header and the comment in `quickMatchVideoMsg` also say who shows the popup and when it closes.

Example two under the new lines: C is host and shows a popup. The user presses back at two seconds. B resumes and becomes host. C's `onDestroy` withdraws the pending timeout, removes the overlay and clears `quickMatchOwner`. The next message is shown by B. Example one under the new lines: A and B return at the host check, and C alone adds a window with one timer. A second message during those five seconds is dropped by C at the owner check.

Nothing callers use changes. `inputHelper`, `addDisposable`, `enableNetworkTip`, `onNetworkChangeEvent`, `showError`, `setContentView`, `finish` and `onBackPressed` keep their signatures and behavior, and subclasses that override `onResume`, `onDestroy` or `onPause` still reach these steps through `super`. The failure path of `addView` still drops the popup without an owner. `windowParams` is still left built there, as before. The one caller-visible difference is intended: pages other than the host no longer show a popup.

A test should pin down that with two live pages only the most recently resumed one adds a window, and that a second message while that popup is up is ignored by every page. It should check that reject, accept and the page's destruction each withdraw the timeout, so it never fires afterwards. It should check that destroying the owning page leaves no popup and no owner. And it should check that a top page returning false from `useEventBus()` leaves the page below as host.

@@ -3,9 +3,10 @@
  * no-network banner. It also owns the page's dialogs, animators and Rx subscriptions until
  * onDestroy releases them. While registered on EventBus between onCreate and onDestroy, it reacts
  * to network changes by toggling the banner and to request errors with debug toasts and the
- * showError hook. Quick-match messages show a system overlay popup that closes on accept, on
- * reject or after five seconds. Subclasses tune it through enableNetworkTip, useEventBus,
- * onNetChange and showError.
+ * showError hook. Quick-match messages show a system overlay popup, only on the most recently
+ * resumed EventBus page and only one across all pages; it closes on accept, on reject, after
+ * five seconds or when its page is destroyed. Subclasses tune it through enableNetworkTip,
+ * useEventBus, onNetChange and showError.
  */
 package zyxd.ycm.live.base;
 
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,15 +217,30 @@
     }
 
     private void removeQuickMatchVideoView() {
-        // Acts only while a popup is attached, so a second call, such as the timer firing after a
-        // button press, does nothing. Nulling all three makes the next popup inflate a new view
-        // and rebuild its window params.
+        // The pending timeout is withdrawn first, so a button press or the page's destruction
+        // leaves no timer behind. The rest acts only while this page has a popup attached, so a
+        // second call does nothing. Nulling all three makes the next popup inflate a new view and
+        // rebuild its window params.
+        if (quickMatchTimeout != null) {
+            quickMatchHandler.removeCallbacks(quickMatchTimeout);
+            quickMatchTimeout = null;
+        }
         if (windowManager != null && quickMatchView != null) {
             quickMatchView.setVisibility(View.GONE);
-            windowManager.removeView(quickMatchView);
+            try {
+                windowManager.removeView(quickMatchView);
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, for example while the page is torn down;
+                // nothing is left to remove.
+                e.printStackTrace();
+            }
             quickMatchView = null;
             windowManager = null;
             windowParams = null;
+        }
+        // Only the owning page gives up the shared claim, so another page's popup is untouched.
+        if (quickMatchOwner == this) {
+            quickMatchOwner = null;
         }
     }
 
@@ -262,18 +281,17 @@
         try {
             windowManager.addView(quickMatchView, windowParams);
         } catch (WindowManager.BadTokenException | SecurityException e) {
-            // Refused without the overlay permission: no popup then.
+            // Refused without the overlay permission: no popup then, and no page owns one.
             quickMatchView = null;
             windowManager = null;
             return;
         }
-        // 5秒后自动关闭速配弹窗
-        final View shownView = quickMatchView;
-        ActivityManager2.mainHandler.postDelayed(() -> {
-            if (windowManager != null && quickMatchView == shownView) {
-                removeQuickMatchVideoView();
-            }
-        }, 5000);
+        // From here until removal this page's popup is the only one; other pages drop new
+        // quick-match messages.
+        quickMatchOwner = this;
+        // 5秒后自动关闭速配弹窗; accept, reject or the page's destruction withdraws it first.
+        quickMatchTimeout = this::removeQuickMatchVideoView;
+        quickMatchHandler.postDelayed(quickMatchTimeout, QUICK_MATCH_SHOW_MS);
     }
 
     /**
@@ -283,6 +301,57 @@
 
     private WindowManager windowManager;
     private View quickMatchView;
+
+    /**
+     * How long a quick-match popup stays up when neither button is pressed.
+     */
+    private static final long QUICK_MATCH_SHOW_MS = 5000;
+
+    /**
+     * Runs quick-match timeouts on the main thread; owned here so a pending timeout can be
+     * withdrawn when its popup closes earlier.
+     */
+    private static final Handler quickMatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page most recently created or resumed among those registered on EventBus. Only this
+     * page answers quick-match messages, so pages lower in the back stack do not stack their own
+     * popups under it or run the accept action from behind it.
+     */
+    private static WeakReference<BasePage> quickMatchHostPage;
+
+    /**
+     * The page whose popup is attached right now, or null. At most one popup exists across all
+     * pages.
+     */
+    private static BasePage quickMatchOwner;
+
+    /**
+     * This page's pending popup timeout; null while none is pending.
+     */
+    private Runnable quickMatchTimeout;
+
+    private void markQuickMatchHost() {
+        // A page off EventBus never receives quick-match messages, so it must not take the host
+        // role from a page below it that does.
+        if (useEventBus()) {
+            quickMatchHostPage = new WeakReference<>(this);
+        }
+    }
+
+    private void releaseQuickMatchHost() {
+        // Cleared only if this page still holds the role; a page resumed meanwhile keeps it.
+        if (quickMatchHostPage != null && quickMatchHostPage.get() == this) {
+            quickMatchHostPage = null;
+        }
+    }
+
+    private boolean isQuickMatchHost() {
+        // With no host left, any page may answer; the shared owner check still lets only the
+        // first delivery through.
+        BasePage host = quickMatchHostPage == null ? null : quickMatchHostPage.get();
+        return host == null || host == this;
+    }
 
     /**
      * Holds the page's Rx subscriptions. After clearDisposable disposes the container, RxJava
@@ -414,21 +483,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks this page as current and registers it on EventBus; onDestroy undoes the
-        // registration under the same useEventBus check.
+        // registration under the same useEventBus check. The page also becomes the quick-match
+        // host, so the first page answers before it has resumed.
         ActivityManager2.setCurrentAppCompat(this);
         ActivityStateTracker.setIntCallBack(null);
         ActivityStateTracker.onPageEnter(this);
         if (useEventBus())
             EventBus.getDefault().register(this);
+        markQuickMatchHost();
         ProfileNavigator.onPageCreate(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering comes first so no further events arrive; then animators, dialogs,
-        // subscriptions and the banner are released.
+        // Unregistering comes first so no further events arrive; then this page's quick-match
+        // popup with its timeout and its host role, animators, dialogs, subscriptions and the
+        // banner are released.
         super.onDestroy();
         if (useEventBus()) EventBus.getDefault().unregister(this);
+        removeQuickMatchVideoView();
+        releaseQuickMatchHost();
         clearAnimator();
         clearDialog();
         clearDisposable();
@@ -457,6 +531,8 @@
         AppConfig3.isForeground = true;
         ActivityManager2.setCurrentAppCompat(this);
         CallPageManager.cacheActivity(this);
+        // The resumed page takes over quick-match popups from the page it covers.
+        markQuickMatchHost();
         checkNetwork(NetworkUtils2.isNetworkAvailableFallback(this));
         AppUtil.restartAnswerActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
         EventBus.getDefault().post(new OnResumeEvent());
@@ -470,11 +546,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quickMatchVideoMsg(Baseevent baseevent) {
-        // A quick-match message is dropped during a call or answer, while a popup is visible, when
-        // its text is empty, or when it fails to parse as a match message.
+        // A quick-match message is dropped during a call or answer, on any page but the host,
+        // while any page shows a popup, when its text is empty, or when it fails to parse as a
+        // match message.
         if (CacheData.INSTANCE.getIscall()) return;
         if (CacheData.INSTANCE.getIsanswer()) return;
-        if (quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE) return;
+        if (!isQuickMatchHost()) return;
+        if (quickMatchOwner != null) return;
         String data = baseevent.getString();
         if (TextUtils.isEmpty(data)) return;
         Gson gson = new Gson();
